The reminder-type picker only delivers its choice by calling whichever editor screen currently has a live instance. If neither editor has one, for example because the system reclaimed it while the picker was in front, tapping an option only swaps the icons and the confirm button does nothing at all, so the screen never closes. The picker should always close once a choice is made or confirmed. It should also hand the chosen text and its enter/exit flag back as the activity result, so a caller can receive the choice without depending on a live editor instance.

Today the screen reads the "NORMAL_OBJ" extra in onCreate. If that text exactly matches the enter-reminder string, option one gets the turn_right_s icon. Any other text puts that icon on option two. The text is stored in tip and nothing else. The click listener then has three delivery paths: the confirm button, option one and option two. Each path checks DianZiWeiLanActivity_Edit.getInstance() and DianZiWeiLanActivity_Edit_G.getInstance() separately, pushes the text, pushes a flag for the option taps only, and calls finish() inside each null check.

The gap comes from putting finish() inside those checks. When both static accessors return null, none of the three paths closes the screen. An option tap still swaps the icons and overwrites tip, but the choice goes nowhere. The confirm button is worse, because it changes nothing visible. The only way out is the left button or back, and both throw the choice away. The choice also has no other way to leave the screen: setResult is never called, so any caller that waits for a result always gets a cancelled one.

The feature I want is a second, independent channel. Every delivering path should put the chosen text and flag into a result Intent, set RESULT_OK, and finish unconditionally. Editors that are alive still get the same direct calls they get today, so nothing changes for them. The result is an extra path for callers that want the choice without relying on the static instance.

The three delivery paths are nearly identical, and I'd be adding the same setResult and finish lines to each of them. So I'm folding them into one private helper, deliverTip(boolean sendFlag). It pushes tip to each live editor, pushes the flag only when sendFlag is true, then builds the result and finishes. The option branches keep their icon swap and their assignment to tip. They also set a flag field, 0 for the enter string and 1 for the exit string as before, and then call the helper with true. The confirm branch calls it with false. That keeps the current rule that confirming sends the text alone to the editors. I considered making confirm push the flag as well, but that changes what the editors receive, and nothing in the request asks for it.

The result needs a flag even on confirm, so the screen has to know the flag for the starting choice. onCreate already decides that through the icon mapping. I'm setting the flag field to 0 in the exact-match branch and to 1 in the else branch. The result flag then always agrees with the icon shown as chosen, and with the text, under the same rule onCreate already uses. One consequence is worth stating. If the screen is opened with some unrelated string, the result carries that string with flag 1, because the icons show option two as chosen. That mirrors the screen's existing interpretation rather than adding a new one.

For the extra keys, the text goes back under "NORMAL_OBJ", the same key the editors already use to open this screen. A caller then reads the same name in both directions. The flag goes under a new key, "TIP_FLAG". I'm exposing both as public static final String constants next to tag, and onCreate reads its extra through the text constant. The value is identical, so the two editors, which build their intents with the literal string, keep working unchanged. No stored data or server protocol touches these extras. They live only in in-process intents.

The left button stays as it is. It finishes without calling setResult, so the result stays at the platform default of RESULT_CANCELED, and its comment stays true. The header comment at the top of the class currently says the confirm button passes only the text and the left button sends nothing. I'm extending it so it also describes the result and the unconditional close. The inline comment on the confirm branch says "finish() is never reached and the screen stays open" when neither editor exists, and that becomes false. It goes away together with the branch body it describes, and the helper carries a comment explaining the new behaviour instead.

The order of effects when both editors are alive barely moves. Before, Edit received the text (plus the flag on an option tap) and finish() ran, then Edit_G received the same and finish() ran a second time. Now both editors receive their calls first and finish() runs once. finish() only schedules the close and does not stop the method, so both editors already got their calls under the old code. The only difference is the redundant second finish(), which has no effect. The flag is now passed as an int field instead of the literals 0 and 1, with the same values on the same branches.

Take an example where the screen opens with the enter-reminder string and neither editor is live, and the user taps option two. Under the current lines the icons swap, tip becomes the exit string, no editor call happens and the screen stays open. Pressing confirm afterwards also does nothing. Under the new lines the same tap swaps the icons, sets tip to the exit string and flag to 1, sets RESULT_OK with "NORMAL_OBJ" holding the exit string and "TIP_FLAG" holding 1, and closes the screen.

Now a second example, where the screen opens with the exit-reminder string, only DianZiWeiLanActivity_Edit is live, and the user presses confirm straight away. Today Edit gets setTextviewWeiLanTip with the exit string, gets no flag, and the screen finishes. With the new lines Edit gets exactly the same single call and still no flag. The screen then finishes with a result carrying the exit string and flag 1, where 1 comes from the else branch in onCreate.

Some edge cases stay as they are. A null "NORMAL_OBJ" still fails in onCreate at the compareTo call, just as it does now. The feature does not touch that path, and both editors presumably always pass a value. Tapping the label and tapping the icon of the same option still behave identically, because both are matched in the same branch by reference. The editors probably open this screen with startActivity rather than startActivityForResult, so for them the result is simply ignored. That still needs checking before anyone relies on the result from those two screens.

The new imports are android.app.Activity for RESULT_OK and android.content.Intent for the result data. Both are platform classes that the ActivityBase parent already builds on. setResult is inherited from the activity, so nothing outside the file needs to change.

A test should check several things. With no editor instance live, tapping either option and pressing confirm each finishes the activity with RESULT_OK. The result text matches the chosen string, and the flag is 0 for option one and 1 for option two. Confirming right away returns the opening text with the flag implied by the icons. When an editor is live, confirming never calls setFlag on it. The left button still returns RESULT_CANCELED with no data.

@@ -4,10 +4,14 @@
  * "NORMAL_OBJ" extra sets the starting choice and the initial icons. Tapping an option swaps the
  * icons, stores its text in tip, and passes that text plus a flag (0 for enter, 1 for exit) to
  * each live editor. The right button passes only the current tip text, and the left button closes
- * without sending anything.
+ * without sending anything. Confirming or tapping an option always closes the screen and also
+ * returns the text and flag as the activity result, so the choice still reaches the caller when
+ * no editor instance is live.
  */
 package com.prinotro.www.act;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,15 @@
 public class DianZiWeiLanActivity_Edit_Tip extends ActivityBase {
 
     private String tag = DianZiWeiLanActivity_Edit_Tip.class.getSimpleName();
+
+    /**
+     * Extra holding the reminder text, both when the screen is opened and in the returned result.
+     */
+    public static final String EXTRA_TIP = "NORMAL_OBJ";
+    /**
+     * Extra holding the reminder flag in the returned result: 0 for enter, 1 for exit.
+     */
+    public static final String EXTRA_TIP_FLAG = "TIP_FLAG";
 
     Button button_left, button_right;
     TextView textview_tixingleixing1, textview_tixingleixing2;
@@ -46,19 +59,22 @@
         textview_tixingleixing2.setOnClickListener(mViewListener);
         imageview_tixingleixing2.setOnClickListener(mViewListener);
 
-        String tipInfo = getIntent().getStringExtra("NORMAL_OBJ");
+        String tipInfo = getIntent().getStringExtra(EXTRA_TIP);
         // Only an exact match with the enter-reminder string puts the turn_right_s drawable on
         // option one. Any other string puts it on option two, so that option shows as the one
         // chosen.
         if (getString(com.calnolix.BELIO.R.string.str_enter_remind).compareTo(tipInfo) == 0) {
             imageview_tixingleixing1.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_right_s);
             imageview_tixingleixing2.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_right_front_s);
+            this.flag = 0;
         } else {
             imageview_tixingleixing1.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_right_front_s);
             imageview_tixingleixing2.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_right_s);
+            this.flag = 1;
         }
         // tip keeps the type the screen was opened with, so confirming without tapping an option
-        // leaves the editor's text and flag as they were.
+        // leaves the editor's text and flag as they were. flag follows the option shown as chosen
+        // and is only used for the returned result in that case.
         this.tip = tipInfo;
     }
 
@@ -67,6 +83,10 @@
      * when an option is tapped.
      */
     String tip = null;
+    /**
+     * Flag matching the option shown as chosen: 0 for the enter reminder, 1 for the exit reminder.
+     */
+    int flag = 1;
     /**
      * Shared by all six clickable views. The branches compare views by reference, so the label and
      * the icon of an option act the same.
@@ -81,55 +101,53 @@
                 finish();
 
             } else if (v == button_right) {
-                // Each editor is checked on its own, so when both have instances both get the
-                // text. When neither has one, finish() is never reached and the screen stays open.
-                if (DianZiWeiLanActivity_Edit.getInstance() != null) {
-                    DianZiWeiLanActivity_Edit.getInstance().setTextviewWeiLanTip(tip);
-                    finish();
-                }
                 // Both editors take a flag only when an option is tapped; the confirm button sends
                 // the text alone.
-                if (DianZiWeiLanActivity_Edit_G.getInstance() != null) {
-                    DianZiWeiLanActivity_Edit_G.getInstance().setTextviewWeiLanTip(tip);
-                    finish();
-                }
+                deliverTip(false);
             } else if (v == textview_tixingleixing1 || v == imageview_tixingleixing1) {
                 // Swapping the two drawables moves the turn_right_s icon onto the tapped option,
                 // the same mapping onCreate uses for the enter-reminder string.
                 imageview_tixingleixing1.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_right_s);
                 imageview_tixingleixing2.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_right_front_s);
                 tip = getString(com.calnolix.BELIO.R.string.str_enter_remind);
-
-                if (DianZiWeiLanActivity_Edit.getInstance() != null) {
-                    DianZiWeiLanActivity_Edit.getInstance().setTextviewWeiLanTip(tip);
-                    // Flag 0 goes with the enter-reminder text here and flag 1 with the
-                    // exit-reminder text below, so text and flag always match.
-                    DianZiWeiLanActivity_Edit.getInstance().setFlag(0);
-                    finish();
-                }
-                if (DianZiWeiLanActivity_Edit_G.getInstance() != null) {
-                    DianZiWeiLanActivity_Edit_G.getInstance().setTextviewWeiLanTip(tip);
-                    DianZiWeiLanActivity_Edit_G.getInstance().setFlag(0);
-                    finish();
-                }
+                // Flag 0 goes with the enter-reminder text here and flag 1 with the
+                // exit-reminder text below, so text and flag always match.
+                flag = 0;
+                deliverTip(true);
             } else if (v == textview_tixingleixing2 || v == imageview_tixingleixing2) {
                 imageview_tixingleixing1.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_right_front_s);
                 imageview_tixingleixing2.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_right_s);
                 // Mirrors the first option with the icons reversed and the exit-reminder string.
                 tip = getString(com.calnolix.BELIO.R.string.str_exit_remind);
-
-                if (DianZiWeiLanActivity_Edit.getInstance() != null) {
-                    DianZiWeiLanActivity_Edit.getInstance().setTextviewWeiLanTip(tip);
-                    DianZiWeiLanActivity_Edit.getInstance().setFlag(1);
-                    finish();
-                }
-                if (DianZiWeiLanActivity_Edit_G.getInstance() != null) {
-                    DianZiWeiLanActivity_Edit_G.getInstance().setTextviewWeiLanTip(tip);
-                    DianZiWeiLanActivity_Edit_G.getInstance().setFlag(1);
-                    finish();
-                }
+                flag = 1;
+                deliverTip(true);
             }
         }
     };
 
+    /**
+     * Passes tip (and flag when sendFlag is set) to each editor that has a live instance, checked
+     * one by one so both get it when both exist. Then returns tip and flag as the activity result
+     * and closes the screen, even when neither editor has an instance.
+     */
+    private void deliverTip(boolean sendFlag) {
+        if (DianZiWeiLanActivity_Edit.getInstance() != null) {
+            DianZiWeiLanActivity_Edit.getInstance().setTextviewWeiLanTip(tip);
+            if (sendFlag) {
+                DianZiWeiLanActivity_Edit.getInstance().setFlag(flag);
+            }
+        }
+        if (DianZiWeiLanActivity_Edit_G.getInstance() != null) {
+            DianZiWeiLanActivity_Edit_G.getInstance().setTextviewWeiLanTip(tip);
+            if (sendFlag) {
+                DianZiWeiLanActivity_Edit_G.getInstance().setFlag(flag);
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TIP, tip);
+        data.putExtra(EXTRA_TIP_FLAG, flag);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
 }
